When the update check fails and returns no answer, the update screen only shows its neutral placeholder card. The error text from the view model is drawn only in the bottom bar, and the bottom bar draws nothing unless an update is available, so the user never learns why nothing appeared. There is also no way to check again. This is worst when an update is forced by the stored required version: back is blocked and the back button is hidden, so the user is stuck. A failed check should show its reason and a retry button in the screen body. When the update is forced, it should also say that the update is required.

Today the screen collects six flows into State objects. The error message from `errorFlow` goes only to `updateActions`. That function opens with an early return when `gateState` is null or `updateAvailable` is false, so the message can be drawn only while a newer version is being offered. The body, `updateContent`, never receives the message. In its non-checking branch it looks only at `gateState`: null gives the placeholder card built from `UpdateDialogContent((byte) 2)`, an available update gives the details card, and anything else gives the up-to-date card.

When a check fails, the gate state probably stays null, `checking` goes back to false and `errorFlow` holds a reason. Take a failed check with `gateState` null, `checking` false and the message "Network unavailable". Today the body shows the placeholder card and the bottom bar returns before drawing anything, so "Network unavailable" is never rendered. Nothing on screen lets the user run the check again. The only retry button is CHECK NOW in the up-to-date card, and that card needs a non-null gate state.

The forced case makes this serious. `forceUpdate` is true either from a mandatory available gate state or from `UpdateInstaller.Companion.isUpdateRequired(context)`. The second path applies even when the gate state is null. In that state the top bar drops the back button, and `BackHandler` consumes system back with a no-op. So a user whose stored required version is above the installed one and whose check has just failed sees a placeholder, cannot go back and cannot retry. The fix belongs in the body, because that is where the screen explains its state.

I want a fourth kind of card. When there is no gate state and there is an error, the body shows a failed-check card instead of the placeholder. The card has a title, the error text, a note when the update is forced, and a TRY AGAIN button that starts a new check. With no gate state and no error, for example in the short moment before the launched effect runs, the placeholder stays exactly as it is. All branches with a non-null gate state stay unchanged, and so does the bottom bar. When an update is offered and an error exists, the message still appears under the button, and the new card does not appear, because its condition requires a null gate state.

I considered removing the early return in `updateActions` so the message and a retry could live in the bottom bar. That would scatter the failed state across two slots: an unexplained placeholder in the body and a message at the bottom. It would also change the bottom bar's contract, which today is "actions for an offered update". Putting the card in the body keeps the priority order the body already has. While `checking` is true, the spinner replaces every card, including the new one. Pressing TRY AGAIN therefore gives visible feedback right away, and the old reason is not shown while the next check runs.

To pass the data, `UpdateScreen`'s content lambda hands two more values to `updateContent`: the `message` State and `forceUpdate`. `forceUpdate` is assigned exactly once in an if/else and is already captured by the top-bar lambda, so capturing it again is fine. `updateContent` gains those two parameters. It is private and its only caller is this lambda, so the signature change affects nothing outside. The message is read with `getValue()` inside the column lambda, next to the existing `checking` read. A new error therefore recomposes only that scope.

The new branch needs its own replace group key so Compose does not confuse it with the placeholder group. I give it fresh keys for both the group and its remembered card lambda. The existing placeholder branch keeps its keys and simply becomes the `else if (gateState == null)` case. The branch comment is rewritten to list four outcomes instead of three.

The retry must start the check the same way CHECK NOW does, and that detail matters more here than for CHECK NOW. As soon as the retry sets `checking` to true, the spinner replaces the failed-check card and the card leaves composition. A coroutine tied to the card's composition would be cancelled at once. The existing CHECK NOW handler already launches `UpdateLaunchBlock` in the view model's scope. I move that launch into a small private helper, and both buttons call it, so the two cannot drift apart. The comment that explained the launch now sits on the helper. The CHECK NOW lambda keeps its behaviour and only calls the helper.

The card itself follows the up-to-date card's layout: a 16-padded column, centred horizontally, with small spacers. The title uses `titleMedium`. The error text uses the muted `onSurfaceVariant` colour, small body style and centre alignment, the same arguments the bottom bar uses for its message line. The forced note appears only when `forceUpdate` is true. It sits in its own replace group with distinct keys for present and absent, matching how the file handles optional text elsewhere. The note deliberately does not name the product. It tells the user that an update is required and that they should check their connection and try again.

For the button label I use a plain composable lambda with `TextViews.text("TRY AGAIN", ...)` in a `RowScope` content slot. I do not reuse `UpdateDialogContent((byte) 3)`. That variant is the CHECK NOW label of the up-to-date card, and "check now" reads oddly right after a failure. `RowScope` is already imported, so no import changes are needed. The remembered lambda gets its own key, different from the CHECK NOW key.

The argument masks follow the patterns already in the file. The title passes a style and leaves the colour at its default, like "What's new", so it uses flags 6 and mask 65534. The error line passes colour, alignment and style, so it matches the bottom bar's 65018. The forced note passes alignment and style but no colour, so it uses 65022. The button label passes no style, like the top-bar title, so it uses 131070. The card is wrapped in `CardKt.Card` with the same `fillWidth` modifier and the same flags and mask as the sibling cards.

One edge case is a stale error. If the view model keeps the old message after a later check succeeds, the gate state is non-null and the new card does not appear, so old behaviour applies. If it keeps the message while a retry runs, the spinner hides the card anyway. The view model probably clears the error when a new check starts, but the card does not depend on that. Another edge case is an empty error string. It is non-null, so the card shows with its title and a blank line. That is still better than the placeholder because it offers a retry.

Under the new lines, the "Network unavailable" example shows a card titled "Could not check for updates", with "Network unavailable" centred beneath it and a TRY AGAIN button. If the stored required version is above the installed one, the card also shows the required-update note between the two, and back stays blocked as before. With the gate state null and the message null, the result is still the placeholder card.

A Compose UI test should pin down these cases with a fake view model. With a null gate state and the error "x", the body shows "x" and TRY AGAIN, and clicking the button starts a check. With a null gate state and no error, the placeholder appears and TRY AGAIN is absent. With an available update and an error, the message appears only under the download button and there is no failed-check card. With the forced flag set, the note appears. With `checking` true, only the spinner shows.

@@ -3,7 +3,8 @@
  * requests. UpdateScreen collects the view model's flows once, starts an initial check through a
  * launched effect, and passes that state into three scaffold slots. updateTopBar shows the title
  * and an optional back button, updateActions shows check, download or install controls, and
- * updateContent shows a status card. A forced update comes from the gate state or from
+ * updateContent shows a status card, including a failed-check card with a retry when a check
+ * leaves only an error. A forced update comes from the gate state or from
  * UpdateInstaller's persisted required version. It hides the back button and swallows system back
  * presses. The composables follow the Compose compiler's calling convention: a Composer,
  * changed-bit masks, restart groups and replace groups with distinct keys for each branch.
@@ -339,8 +340,10 @@
                 updateActions(updateGateState, percent, updateViewModel, context, checking, downloading, ready, message, c);
                 return Unit.INSTANCE;
             };
+            // The body also reads the error message and the forced flag, so a failed check can
+            // explain itself and offer a retry even while back is blocked.
             Function3 content = (Function3<PaddingValues, Composer, Integer, Unit>) (padding, c, f) -> {
-                updateContent(updateGateState, checking, versionName, updateViewModel, context, padding, c);
+                updateContent(updateGateState, checking, message, forceUpdate, versionName, updateViewModel, context, padding, c);
                 return Unit.INSTANCE;
             };
             // Each slot is a remembered composable lambda, so the top bar, actions and body
@@ -449,10 +452,11 @@
 
     /**
      * Update body (ComposeContentLambda id 8) in a centred, scrolling column with 24 padding and 16
-     * gaps: the icon and title, then exactly one of spinner, placeholder, update card or up-to-date card.
-     */
-    private static void updateContent(UpdateGateState gateState, State checking, String versionName, UpdateViewModel updateViewModel, Context context,
-            PaddingValues padding, Composer m) {
+     * gaps: the icon and title, then exactly one of spinner, placeholder, failed-check card, update
+     * card or up-to-date card.
+     */
+    private static void updateContent(UpdateGateState gateState, State checking, State message, boolean forceUpdate, String versionName,
+            UpdateViewModel updateViewModel, Context context, PaddingValues padding, Composer m) {
         Modifier companion = Modifier.Companion;
         // Scaffold padding is applied before scrolling, so content stays clear of the top and
         // bottom bars. The scroll position is remembered across recompositions.
@@ -470,9 +474,20 @@
                 composerImpl.endReplaceGroup();
             } else {
                 composerImpl.startReplaceGroup(1918383225);
-                // No answer shows the placeholder card, an available update its card, else the
-                // up-to-date card.
-                if (gateState == null) {
+                // No answer shows the failed-check card when the last check left an error, else
+                // the placeholder card. An available update shows its card, else the up-to-date
+                // card.
+                String error = (String) message.getValue();
+                if (gateState == null && error != null) {
+                    composerImpl.startReplaceGroup(1918298140);
+                    CardKt.Card(fillWidth, null, null, null, null,
+                            (Function3) ComposableLambdaKt.rememberComposableLambda(1918298141, true, (Function3<ColumnScope, Composer, Integer, Unit>) (col2, c2, f2) -> {
+                                // The forced flag lets the card explain why back is blocked.
+                                checkFailed(error, forceUpdate, updateViewModel, context, c2);
+                                return Unit.INSTANCE;
+                            }, composerImpl, 54), composerImpl, 196614, 30);
+                    composerImpl.endReplaceGroup();
+                } else if (gateState == null) {
                     composerImpl.startReplaceGroup(1918298130);
                     CardKt.Card(fillWidth, null, null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(1918298131, true, new UpdateDialogContent((byte) 2), composerImpl, 54), composerImpl, 196614, 30);
                     composerImpl.endReplaceGroup();
@@ -575,11 +590,7 @@
             SpacerKt.Spacer(Modifiers.height(modifierCompanion, 8.0F), c, 6);
             // CHECK NOW runs the screen's check again.
             Function0 onCheck = () -> {
-                // The check is launched in the view model's scope, so it keeps running if this
-                // card leaves composition. It reuses the same launch block as the screen's initial
-                // check.
-                kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(model), kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
-                        kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, cont) -> new UpdateLaunchBlock(model, context).run(cont));
+                launchCheck(model, context);
                 return Unit.INSTANCE;
             };
             // The button label comes from UpdateDialogContent variant 3.
@@ -589,4 +600,53 @@
         }, composer, 0);
     }
 
+    /**
+     * Starts an update check in the view model's scope, so it keeps running when the card that
+     * asked for it leaves composition, as it does once the spinner replaces it. It reuses the same
+     * launch block as the screen's initial check.
+     */
+    private static void launchCheck(UpdateViewModel model, Context context) {
+        kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(model), kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
+                kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, cont) -> new UpdateLaunchBlock(model, context).run(cont));
+    }
+
+    /**
+     * The last check failed and left no answer: the reason, a required-update note when the update
+     * is forced, and TRY AGAIN, which checks again.
+     */
+    private static void checkFailed(String error, boolean forceUpdate, UpdateViewModel model, Context context, Composer composer) {
+        Modifier modifierCompanion = Modifier.Companion;
+        Layouts.column(Modifiers.padding(modifierCompanion, 16.0F), Arrangement.INSTANCE.getTop(), Alignment.Companion.getCenterHorizontally(), (Function3<ColumnScope, Composer, Integer, Unit>) (col, c, f) -> {
+            androidx.compose.material3.Typography typography = MaterialTheme.INSTANCE.getTypography(c, 6);
+            TextViews.text("Could not check for updates", null, 0L, 0L, null, null, null, 0L, null, 0, 0L, 0, false, 0, 0, null, typography.getTitleMedium(), c, 6, 0, 65534);
+            SpacerKt.Spacer(Modifiers.height(modifierCompanion, 4.0F), c, 6);
+            // The reason uses the same muted, small, centred style as the bottom bar's status line.
+            TextViews.text(error, null, Colors.onSurfaceVariant(MaterialTheme.INSTANCE.getColorScheme(c, 6)), 0L, null, null, null, 0L, null, 3, 0L, 0, false, 0, 0, null,
+                    typography.getBodySmall(), c, 0, 0, 65018);
+            if (!forceUpdate) {
+                c.startReplaceGroup(-1377205310);
+            } else {
+                c.startReplaceGroup(-1377205309);
+                // Back is blocked while the update is forced, so the card says why the user has to
+                // retry rather than leave.
+                SpacerKt.Spacer(Modifiers.height(modifierCompanion, 8.0F), c, 6);
+                TextViews.text("An update is required to keep using this app. Check your connection and try again to download it.", null, 0L, 0L, null, null, null, 0L, null, 3, 0L, 0,
+                        false, 0, 0, null, typography.getBodyMedium(), c, 6, 0, 65022);
+            }
+            c.endReplaceGroup();
+            SpacerKt.Spacer(Modifiers.height(modifierCompanion, 8.0F), c, 6);
+            // TRY AGAIN runs the screen's check again.
+            Function0 onRetry = () -> {
+                launchCheck(model, context);
+                return Unit.INSTANCE;
+            };
+            ButtonKt.OutlinedButton(onRetry, null, false, null, null, null, null, null, null,
+                    (Function3) ComposableLambdaKt.rememberComposableLambda(-2089552320, true, (Function3<RowScope, Composer, Integer, Unit>) (row, c2, f2) -> {
+                        TextViews.text("TRY AGAIN", null, 0L, 0L, null, null, null, 0L, null, 0, 0L, 0, false, 0, 0, null, null, c2, 6, 0, 131070);
+                        return Unit.INSTANCE;
+                    }, c, 54), c, 805306368, 510);
+            return Unit.INSTANCE;
+        }, composer, 0);
+    }
+
 }
